In the sign question list, a scrolled row can show the wrong answer in green. Rows are reused, and today an option is reset to black and normal only when some other option of the new question matches the answer. If none of the three option texts equals the answer exactly (for example, it differs only in case or spacing), the reused row keeps the highlight from whatever question it showed before. That points readers at a wrong answer.

Every bind should restyle all three options. The matching option is green and bold and the others are black and normal, and a question with no match shows no highlight. When two options share the answer text, the later option should still win.

The adapter reuses rows through the holder stored in the view's tag. Texts and the symbol picture are written fresh on every bind, but the answer styling is not. The styling sits in three separate if blocks, one per option. Each block compares that option's text with `answer`. On a match it paints its own view green and bold, then paints the other two black and normal. Nothing touches the colours or typefaces when no block matches.

That gap is the bug. Suppose a row first shows a question whose answer is "Stop" and whose option B reads "Stop". Block B paints B green and bold. The user scrolls, and the same row is recycled for a question whose answer is "no parking" while option A reads "No parking". String.equals is case-sensitive, so none of the three blocks fires. B now holds some unrelated text but stays green and bold. The reader sees a confident highlight on an option that is not the answer. A fresh row would show no highlight in the same case, so the result depends on scroll history.

The same stale state appears whenever the answer matches no option text. That can happen with stray whitespace in the data or an answer string that was never meant to match. The adapter cannot repair the data, but it can stop lying about it. With no match, all three options should be black and normal.

One tempting fix is to keep the three blocks and put a reset of all three views before them. That works, but it leaves three near-identical blocks of 25 to 27 lines. Each repeats the language check and the font creation, and each still resets the other two views for no reason once the up-front reset exists. A later change to the styling would have to be made in four places. I would rather split the logic into two steps. First decide which option is correct. Then style all three options the same way, with the correct one treated differently.

For the first step I keep the three comparisons in their current order and with their current conditions. Each one only records its view in a local `correctView` instead of styling anything. Because each check overwrites the earlier result, the later check still wins when two options share the answer text. The existing comment promises exactly that, so the duplicate-text behaviour does not change. I also keep the comment about String.equals being exact and case-sensitive next to the B check, because that is still how matching works. I add a line noting that a null `correctView` means no option matched.

For the second step I choose the option font once. For Gujarati it is the shruti.ttf asset font, created the same way as before. Otherwise it is Typeface.SANS_SERIF. I keep the comment explaining why the Gujarati font is passed along with the style. Then a loop over the three option views gives the correct one R.color.Green with BOLD and every other one R.color.Black with NORMAL. The colour lookups keep the getContext().getResources().getColor form the file already uses. The typefaces keep the two-argument setTypeface calls. So a matched row looks exactly as it does today, pixel for pixel.

A side benefit is that the asset font is now created once per bind rather than inside whichever branch fired. That is not the purpose of the change, just a consequence of having one styling step instead of three.

Here is what the example row gives under each version. Today, with answer "no parking" and options "No parking", "Stop" and "Give way", block A fails, block B fails and block C fails. The views keep their previous colours and typefaces, B included. Under the new lines `correctView` stays null, and the loop makes A, B and C black and normal. A second example, with answer "Stop" and option B "Stop", gives the same result today and afterwards: B green and bold, A and C black and normal, in the font the language calls for.

There is one visible difference for a freshly inflated row with no match. Today it keeps whatever colour and typeface the layout gives the option views. Afterwards it is black, in SANS_SERIF or the Gujarati font, at normal weight. The matched path already forces every non-correct option to black and normal, so the no-match row simply looks like the other non-correct options everywhere else in the list.

Two comments need adjusting. The class header says the adapter shows the matching option in green and bold. It should also say that the other options are black and normal, including when nothing matches. The inflation-time comment says fonts are set only at inflation and a reused row keeps them. That stays true for the question and index views, but the option views now get their typeface on every bind. I narrow the comment so it does not claim otherwise.

Nothing outside getView changes. The constructor signature is the same and `questions` stays public. Display_Question, NextQuestionListener and PreviousPageListener build the adapter with an activity, a list, a page number and a language, exactly as before. SymbolViewHolder is untouched, since the loop only reads its three option views. `questionNumber` keeps its per-call increment, and the texts and symbol image are still written before the answer step reads the option texts back.

A test should bind a row with a question whose answer matches option B, then rebind the same convertView with a question whose answer matches no option. It should assert that all three option views are black and not bold. A second case should give options A and C identical text equal to the answer and check that only C is green and bold. A third should repeat the first case with the language set to Gujarati and confirm the option views still use the asset font at normal weight.

@@ -2,7 +2,9 @@
  * Lists a page of sign questions as read-only rows and reveals the answer for each. getView
  * inflates question_symbol_list or reuses a row through its SymbolViewHolder tag. It turns the
  * question's image name into a drawable id, binds the texts and the picture, then shows the option
- * whose text equals the answer in green and bold. The language field decides between the
+ * whose text equals the answer in green and bold and the other options in black and normal, also
+ * when no option matches, so a reused row keeps no older highlight. The language field decides
+ * between the
  * shruti.ttf asset font and sans-serif.
  */
 package com.alrilio.rtodltest.quiz;
@@ -101,8 +103,9 @@
 				holder.optionAView.setTypeface(font);
 				holder.optionBView.setTypeface(font);
 				holder.optionCView.setTypeface(font);
-				// Fonts are set only at inflation and a reused row keeps them, which holds because
-				// language never changes after construction.
+				// The question and index fonts are set only at inflation and a reused row keeps
+				// them, which holds because language never changes after construction. The option
+				// fonts are set again on every bind below.
 				holder.indexView.setTypeface(font);
 			}
 
@@ -135,86 +138,52 @@
 
 		// Render correct answer
 		String answer = ((Question) questions.get(position)).getAnswer();
-		// The correct option is the one whose text equals getAnswer(). Each branch resets the other
-		// two to black and normal, so a recycled row drops an older highlight. If two options have
-		// equal text, the later check wins.
+		// The correct option is the one whose text equals getAnswer(). If two options have equal
+		// text, the later check wins. When none matches, correctView stays null and no option is
+		// highlighted.
+		TextView correctView = null;
 		if (holder.optionAView.getText().toString().equals(answer)) {
 
-			holder.optionAView.setTextColor(holder.optionAView.getContext().getResources()
-					.getColor(R.color.Green));
-			holder.optionBView.setTextColor(holder.optionBView.getContext().getResources()
-					.getColor(R.color.Black));
-			holder.optionCView.setTextColor(holder.optionCView.getContext().getResources()
-					.getColor(R.color.Black));
-
-			// Enable bold for correct answer
-			if (language.equals("Gujarati")) {
-
-				// The Gujarati font is passed along with the style, because the sans-serif path
-				// would drop the asset font set at inflation.
-				Typeface font = Typeface.createFromAsset(holder.questionView.getContext().getAssets(),
-						"shruti.ttf");
-
-				holder.optionAView.setTypeface(font, Typeface.BOLD);
-				holder.optionBView.setTypeface(font, Typeface.NORMAL);
-				holder.optionCView.setTypeface(font, Typeface.NORMAL);
-			} else {
-
-				holder.optionAView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-				holder.optionBView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-				holder.optionCView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			}
+			correctView = holder.optionAView;
 		}
 		// String.equals is exact and case-sensitive, so an answer that differs only in case or
 		// spacing matches none of the options.
 		if (holder.optionBView.getText().toString().equals(answer)) {
 
-			holder.optionBView.setTextColor(holder.optionBView.getContext().getResources()
-					.getColor(R.color.Green));
-			holder.optionCView.setTextColor(holder.optionCView.getContext().getResources()
-					.getColor(R.color.Black));
-			holder.optionAView.setTextColor(holder.optionAView.getContext().getResources()
-					.getColor(R.color.Black));
-
-			// Enable bold for correct answer
-			if (language.equals("Gujarati")) {
-
-				Typeface font = Typeface.createFromAsset(holder.questionView.getContext().getAssets(),
-						"shruti.ttf");
-
-				holder.optionBView.setTypeface(font, Typeface.BOLD);
-				holder.optionCView.setTypeface(font, Typeface.NORMAL);
-				holder.optionAView.setTypeface(font, Typeface.NORMAL);
-			} else {
-
-				holder.optionBView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-				holder.optionCView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-				holder.optionAView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			}
+			correctView = holder.optionBView;
 		}
 		if (holder.optionCView.getText().toString().equals(answer)) {
 
-			holder.optionCView.setTextColor(holder.optionCView.getContext().getResources()
-					.getColor(R.color.Green));
-			holder.optionAView.setTextColor(holder.optionAView.getContext().getResources()
-					.getColor(R.color.Black));
-			holder.optionBView.setTextColor(holder.optionBView.getContext().getResources()
-					.getColor(R.color.Black));
+			correctView = holder.optionCView;
+		}
 
-			// Enable bold for correct answer
-			if (language.equals("Gujarati")) {
+		// All three options are styled on every bind, so a recycled row drops an older highlight
+		// even when the answer matches none of the options.
+		Typeface optionFont;
+		if (language.equals("Gujarati")) {
 
-				Typeface font = Typeface.createFromAsset(holder.questionView.getContext().getAssets(),
-						"shruti.ttf");
+			// The Gujarati font is passed along with the style, because the sans-serif path
+			// would drop the asset font set at inflation.
+			optionFont = Typeface.createFromAsset(holder.questionView.getContext().getAssets(),
+					"shruti.ttf");
+		} else {
 
-				holder.optionCView.setTypeface(font, Typeface.BOLD);
-				holder.optionAView.setTypeface(font, Typeface.NORMAL);
-				holder.optionBView.setTypeface(font, Typeface.NORMAL);
+			optionFont = Typeface.SANS_SERIF;
+		}
+		TextView[] optionViews = { holder.optionAView, holder.optionBView, holder.optionCView };
+		for (TextView optionView : optionViews) {
+
+			if (optionView == correctView) {
+
+				// Enable bold for correct answer
+				optionView.setTextColor(optionView.getContext().getResources()
+						.getColor(R.color.Green));
+				optionView.setTypeface(optionFont, Typeface.BOLD);
 			} else {
 
-				holder.optionCView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-				holder.optionAView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-				holder.optionBView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+				optionView.setTextColor(optionView.getContext().getResources()
+						.getColor(R.color.Black));
+				optionView.setTypeface(optionFont, Typeface.NORMAL);
 			}
 		}
 
